Setting the "content" property on a list can leave it in a bad state. A content value whose model is not "list" wipes the current items even though the call reports failure. A content value with a malformed child throws partway through and leaves only some of the new items showing. If content arrives while the component is still being built, the list model does not exist yet. Content updates should be all-or-nothing: a rejected or failing update keeps the current items, and content set during construction should apply to the list.

The content branch of setProperty has three weaknesses, and the comments already in the file name them. First, `model.clear()` runs before the check that `mvpdContentData.getModel()` equals "list". A value carrying any other model name empties the list and then returns false. Second, each child is cast to `PropertyData.MultiValuePropertyData` inside the loop that already adds to `model`. If a later child is some other kind of object, the ClassCastException leaves the earlier values in the model and the rest missing. Third, both constructors create `model` only after `super(...)` returns. Any content call to setProperty with list data that comes from the superclass constructor would dereference a null `model`.

The first two share one cause: the model is changed before the incoming data has been fully checked. The fix is to do all checking and converting first, into a temporary java.util.List. The model is only touched once everything has succeeded. When the model name is not "list", the code never reaches the model, so the current items stay and the method still returns false. When a child has the wrong type, the same ClassCastException is thrown as today, from the same cast, but the model has not been cleared yet. I am deliberately keeping the exception type. Turning it into a RendererException or a false return would change what callers get for bad data, and the task is only about not corrupting the list.

Once the items are collected, the model is cleared and refilled from the temporary list. Only then are `result = true` and `pls.firePropertyChanged(property, null, contentData)` set. This keeps the current success path and notification unchanged. I keep the null old value in the event; that is not part of this problem.

Two examples. Suppose the list shows "a" and "b", and content arrives with model "tree". Today the list ends up empty and the call returns false. Afterwards, the list still shows "a" and "b", and the call still returns false. Now suppose content arrives with model "list" and children [an item valued "x", a plain string]. Today the list holds just "x" when the ClassCastException escapes. Afterwards, the same exception escapes and the list still shows "a" and "b". A well-formed list value with items "x" and "y" gives "x", "y" and true, both before and after.

For construction order, the obvious alternative is a field initializer, `= new DefaultListModel()`. It does not help. Field initializers run after the superclass constructor returns, so they would both miss the early call and overwrite a model that call created. Instead I create the model lazily in a private `getListModel()`. It builds the model and installs it with `((JList)widget).setModel(model)` the first time it is needed. Because the field has no initializer, Java leaves whatever was stored during the superclass constructor in place, so a model created by an early content call survives.

The constructors then call `getListModel()` instead of building a new model unconditionally. The JList always ends up with our DefaultListModel, and items set early are not thrown away. The comment in the first constructor, which says the model is not yet set while the superclass constructor runs, becomes false and needs rewording. The field's javadoc should also say the model is created on first use.

The lazy helper relies on `widget` already being assigned by the time the superclass calls setProperty. That is probably true, since the JList is passed into the superclass constructor and would normally be stored before any property handling. This still has to be checked in RenderableComponent. If it is not so, the early call fails as before, and nothing becomes worse than today.

Inside setProperty I read the model through `getListModel()` rather than the field. That is the only way the early-call case works. Everywhere else the model is already set, and the helper just returns it.

The new collection types need imports of java.util.ArrayList and java.util.List next to the existing ListIterator import. I keep the file's raw-type style, matching the raw DefaultListModel and ListIterator already used. Refilling through a second ListIterator also keeps to the iteration style already in the method.

The other paths stay as they are. Content whose data is not a MultiValuePropertyData still returns false without touching the list, as it already did. Every other property still goes to `super.setProperty`. JavaToolkitConstants refers only to `JavaList.class`, and both public constructor signatures are unchanged. The class stays compatible with however the toolkit instantiates it.

An empty children list with model "list" still clears the list and returns true. That is a valid request to show nothing, not a failure, so clearing is correct there.

Tests should pin down several cases. A non-"list" model keeps the previous items and returns false. A child of the wrong type throws ClassCastException and keeps the previous items, with no property-change event fired. A valid update replaces the items in order, returns true and fires once. If a subclass or the superclass sets content during construction, those items are visible on the JList afterwards, and its model is the instance `getListModel()` returns.

@@ -5,6 +5,8 @@
 import com.soltano.renderer.toolkit.IPart;
 import com.soltano.renderer.toolkit.java.JavaToolkitController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.DefaultListModel;
@@ -18,6 +20,8 @@
 {
 	/**
 	 * The list's own model; content updates replace its items instead of installing a new model.
+	 * It is created on first use, because content may be set from the superclass constructor
+	 * before this class's constructor body runs.
 	 */
 	private DefaultListModel model;
 
@@ -43,10 +47,9 @@
 			className,
 			base);
 		
-		// The model is installed after the superclass constructor, so it is not yet set while that
-		// constructor runs.
-		model = new DefaultListModel();
-		((JList)widget).setModel(model);
+		// If content was already set while the superclass constructor ran, the model created
+		// then is kept; otherwise it is created and installed here.
+		getListModel();
 	}
 
 	
@@ -76,8 +79,7 @@
 			className,
 			base);
 		
-		model = new DefaultListModel();
-		((JList)widget).setModel(model);
+		getListModel();
 	}
 	
 	
@@ -97,19 +99,24 @@
 			if (contentData instanceof PropertyData.MultiValuePropertyData) {
 				final PropertyData.MultiValuePropertyData mvpdContentData = 
 						(PropertyData.MultiValuePropertyData) contentData;
-				// The list is cleared before the model name is checked, so a non-"list" value
-				// empties it and returns false.
-				model.clear();
+				// The new items are collected and checked before the list is touched, so a
+				// non-"list" value or a malformed child leaves the current items in place.
 				if (mvpdContentData.getModel().equals("list")) {
+					final List items = new ArrayList();
 					final ListIterator it =
 						mvpdContentData.getChildren().listIterator();
 					while (it.hasNext()) {
 						// Each child must be a MultiValuePropertyData; otherwise the cast throws
-						// ClassCastException midway, leaving a partly filled list.
+						// ClassCastException before the list has been changed.
 						final PropertyData.MultiValuePropertyData mvpdItem =
 							(PropertyData.MultiValuePropertyData) it.next();
-						model.addElement(mvpdItem.getValue());
+						items.add(mvpdItem.getValue());
 					}
+					final DefaultListModel listModel = getListModel();
+					listModel.clear();
+					final ListIterator itemIt = items.listIterator();
+					while (itemIt.hasNext())
+						listModel.addElement(itemIt.next());
 					result = true;
 					pls.firePropertyChanged(property, null, contentData);
 				}		
@@ -120,4 +127,21 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Returns the list's model, creating it and installing it in the JList on first use.
+	 * setProperty can be reached from the superclass constructor, before this class's
+	 * constructor body has run, so the model cannot be created only there.
+	 * 
+	 * @return The model shown by the list.
+	 */
+	private DefaultListModel getListModel()
+	{
+		if (model == null) {
+			model = new DefaultListModel();
+			((JList)widget).setModel(model);
+		}
+		return model;
+	}
 }
